The search box is meant to show its cursor only once the user taps it. After the first tap, though, the cursor stays enabled for good. If focus later returns without a tap, the cursor blinks again. The cursor should reset whenever the box loses focus.

Today onCreate hides the cursor with setCursorVisible(false), and the touch listener turns it on in onSearchTouch. Nothing ever turns it off again. The first tap therefore flips the box into an ordinary always-cursor EditText for the rest of the activity's life. Take a user who taps the box, types, then moves focus elsewhere. The flag is still true, so when focus comes back by any route other than a touch, the cursor shows without a tap. Such routes are probably focus navigation or a programmatic request. The header comment ("the cursor appears only after the first touch") even describes this one-shot behaviour, which contradicts the intent of hiding the cursor until the user taps.

The smallest fix that keeps the touch path untouched is an OnFocusChangeListener on searchEditText. It calls setCursorVisible(false) when hasFocus is false. I deliberately do not show the cursor on focus gain. The initial focus is probably handed to the first focusable view after onCreate, during layout. Showing the cursor on gain would defeat the very hiding that onCreate does, so the touch handler stays the only place that turns the cursor on. Resetting on every focus loss restores the "hidden until touched" state each time.

Two examples. Tap the box, then move focus to another view, then focus the box again without touching it. Under the present lines the cursor is visible after the last step. Under the new lines the focus loss resets it, and it stays hidden until the next tap. A plain tap, type, keep focus sequence behaves exactly as before: the cursor appears on touch and stays while focused.

The listener is set right after the touch listener in onCreate. I also reword the header comment, because "only after the first touch" would no longer be accurate. A test should pin that setCursorVisible ends up false after a focus change to unfocused, and true again after a subsequent touch.

@@ -2,8 +2,8 @@
  * Builds a tabbed pager from a fixed list instead of a request: onCreate binds the same tab
  * layout, shows the mask's content state at once, and turns each item from getTabItems, with its
  * index, into a title and a fragment. Search-box edits go to the overridable onSearchTextChanged
- * hook, and the cursor appears only after the first touch. Subclasses supply the items, titles and
- * fragments.
+ * hook, and the cursor appears only after a touch and is hidden again whenever the box loses
+ * focus. Subclasses supply the items, titles and fragments.
  */
 package cn.renvetia.base;
 
@@ -52,6 +52,14 @@
         tabLine = findViewById(R.id.tab_line);
         searchEditText.setCursorVisible(false);
         searchEditText.setOnTouchListener((v, event) -> onSearchTouch(v, event));
+        // Losing focus resets the cursor, so it only comes back after another touch rather than
+        // whenever focus returns by other means. Focus gain does not show it, as the initial
+        // focus would otherwise undo the hiding above.
+        searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                searchEditText.setCursorVisible(false);
+            }
+        });
         // Nothing is loaded here, so the content state is shown at once.
         binding.loadingMask.showContent();
         binding.viewPager.setOffscreenPageLimit(2);
